When the group member cannot be turned into JSON, the chat list, created-task and assigned-task pages are built with no arguments at all. They lose the group id, chat id and the open-group and open-comments flags, and the chat list also skips the isFromTab flag. Only the member string should be missing in that case, as the media page already does for its directory JSON.

A media tab whose associated object is missing or of the wrong type crashes with a bare cast or null-pointer error. It should fail with a message that names the tab and says what was found instead.

Today the three builders for chat list, created-task and assigned-task pages all follow one pattern. They open a try block and fill a Bundle. In the group branch, the call to getObjectMapper().writeValueAsString(mModelGroupMember) comes before the open_group_chat and open_comments booleans. setArguments is the last statement inside the try. If the serializer throws JsonProcessingException, control jumps to the catch, which only prints the stack trace. setArguments never runs, and the fragment goes back to the pager with null arguments. For the chat list, isFromTab = true is skipped as well. The existing comment in getChatListFragment already admits this.

That is a poor failure mode. A fragment that needs a group id, and gets nothing, will probably fail later in its own lifecycle, far from the real cause. It may also quietly show an empty page. The groupId and chatId were already in the bundle when the exception struck, and the booleans do not depend on serialization at all. Only the member string is actually unavailable. The media builder already handles its own serialization this way: its try wraps just the BUNDLE_KEY_MEDIA_DIRECTORY line, and setArguments runs after the catch. I want the three other builders to degrade the same way.

The smallest change that does this keeps each try block, so the catch still compiles against a statement that can throw. Inside the group branch I put the two booleans before the member line, so everything else is in the bundle before serialization is tried. Then I move setArguments, and for the chat list also isFromTab = true, out of the try to just after the catch. The contact branch does not serialize anything, so for it the result is the same as before. I also considered pulling the member serialization into a shared helper and removing the try blocks. That would reshape three methods for no gain in behaviour, and the local pattern from getMediaFragment is enough.

For example, take a group chat where serializing the member fails. Before, the ChatListFragment returned by getItem has getArguments() == null and isFromTab is not touched. After, its arguments hold groupId, chatId, open_group_chat = true and open_comments = mOpenCommentsFromNotification, with no bundleModelGroupMember key, and isFromTab is true. The two task fragments get the same bundle without the flag. When serialization succeeds, the bundle has the same keys and values as before, and only the order of the put calls differs, which a Bundle does not care about.

The second weakness is in getMediaFragment. It casts tab.getAssociatedObject() to ModelMediaDirectory with no check. A tab carrying some other object throws ClassCastException, and a tab carrying null throws a NullPointerException at getDirectoryId. Neither says which tab was wrong. Media tabs are probably built by the activity's setUpMediaDirectoryTabs, which refresh calls again. A mistake there would surface here as an anonymous crash.

I check the object with instanceof first. That one test covers null as well, since null is not an instance of anything. If the check fails, I throw IllegalStateException with a message naming the tab title and the class actually found, or "null". This is still a crash, because there is no sensible directory to show. But the exception type and text now point at the bad tab setup. For example, a media tab titled "Photos" with a null associated object fails today with a bare NullPointerException. Afterwards it fails with: Media directory tab "Photos" has no ModelMediaDirectory attached (found null). The comment above the cast describes the old exceptions, so it has to be rewritten to match.

Nothing public changes. getChatListFragment(), refresh, getObjectMapper and the adapter's constructor keep their signatures, so getAdapterChatListViewPager in MyTaskStatusActivity and in the TimeLineActivityInterface contract still work as before. The javadocs on the two task builders say they behave on serialization failure the same way as the chat list. That stays true, because all three now behave the new way together.

A test should fake an ObjectMapper that throws JsonProcessingException. It should check that each of the three builders returns a fragment whose arguments contain groupId, chatId and both booleans but not bundleModelGroupMember, and that isFromTab ends up true after a chat tab. A second case should give a media tab a null associated object, then a String, and check for IllegalStateException with the title in the message. A happy-path case should confirm the full bundle is unchanged when serialization succeeds.

@@ -120,21 +120,21 @@
             if (mModelGroup != null) {
                 bundle.putSerializable("groupId", mModelGroup.getGroupId());
                 bundle.putSerializable("chatId", mModelChatId);
-                // If the member cannot be serialized, the catch below skips setArguments and
-                // isFromTab, so the fragment is returned with no arguments at all.
-                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
                 bundle.putBoolean("open_group_chat", true);
                 bundle.putBoolean("open_comments", mOpenCommentsFromNotification);
+                // The member is serialized last, so a failure leaves out only this key and the
+                // fragment still gets the group id, chat id and flags put above.
+                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
 
             } else if (mModelContact != null) {
                 bundle.putSerializable("contactId", mModelContact.getUserId());
                 bundle.putBoolean("open_group_chat", false);
             }
-            isFromTab = true;
-            fragmentAllChatsList.setArguments(bundle);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        isFromTab = true;
+        fragmentAllChatsList.setArguments(bundle);
         return fragmentAllChatsList;
     }
 
@@ -149,18 +149,18 @@
             if (mModelGroup != null) {
                 bundle.putSerializable("groupId", mModelGroup.getGroupId());
                 bundle.putSerializable("chatId", mModelChatId);
-                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
                 bundle.putBoolean("open_group_chat", true);
                 bundle.putBoolean("open_comments", mOpenCommentsFromNotification);
+                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
 
             } else if (mModelContact != null) {
                 bundle.putSerializable("contactId", mModelContact.getUserId());
                 bundle.putBoolean("open_group_chat", false);
             }
-            myCreatedTaskFragment.setArguments(bundle);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        myCreatedTaskFragment.setArguments(bundle);
         return myCreatedTaskFragment;
     }
 
@@ -175,27 +175,33 @@
             if (mModelGroup != null) {
                 bundle.putSerializable("groupId", mModelGroup.getGroupId());
                 bundle.putSerializable("chatId", mModelChatId);
-                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
                 bundle.putBoolean("open_group_chat", true);
                 bundle.putBoolean("open_comments", mOpenCommentsFromNotification);
+                bundle.putString("bundleModelGroupMember", getObjectMapper().writeValueAsString(mModelGroupMember));
 
             } else if (mModelContact != null) {
                 bundle.putSerializable("contactId", mModelContact.getUserId());
                 bundle.putBoolean("open_group_chat", false);
             }
-            assignedTasksFragment.setArguments(bundle);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        assignedTasksFragment.setArguments(bundle);
         return assignedTasksFragment;
     }
 
     private MediaFragment getMediaFragment(TimeLineTab tab) {
         Bundle bundle = new Bundle();
         MediaFragment mediaFragment = new MediaFragment();
-        // The tab's associated object must be a ModelMediaDirectory: another type throws
-        // ClassCastException here, and null throws at getDirectoryId below.
-        ModelMediaDirectory object = (ModelMediaDirectory) tab.getAssociatedObject();
+        // The tab's associated object must be a ModelMediaDirectory; anything else, including
+        // null, fails here with a message naming the tab and what was found instead.
+        Object associatedObject = tab.getAssociatedObject();
+        if (!(associatedObject instanceof ModelMediaDirectory)) {
+            throw new IllegalStateException("Media directory tab \"" + tab.getTitle()
+                    + "\" has no ModelMediaDirectory attached (found "
+                    + (associatedObject == null ? "null" : associatedObject.getClass().getName()) + ")");
+        }
+        ModelMediaDirectory object = (ModelMediaDirectory) associatedObject;
         bundle.putString("title", tab.getTitle());
         bundle.putString("directoryId", object.getDirectoryId());
         bundle.putString("bannerUrl", object.getUrl());
